The store-listing reply keeps almost everything as text. status_code is a string where "500" means no stores. current_page is a string while total_page is an int. Each store's distance, product count and review count are strings too. Every screen that uses this reply has to parse these values itself, and a plain text sort of distances puts "12" before "9".

The reply should answer its own questions: whether no stores were found, which page this is, whether another page follows, the stores ordered nearest first, and each store's counts as numbers. The stored values and wire format must stay exactly as they are.

Today GetAllProductsListData is a plain holder. It has the method tag, message, status_code, total_page, current_page and a list of DataBean, and nothing but getters and setters. The comments already name the problems. status_code is text and must be compared with equals against "500". current_page is text and must be parsed before it can be compared with the int total_page. Each DataBean keeps its distance and counts as text, and these must be parsed before sorting or summing. The class warns about all of this but does none of the work, so every caller has to repeat it.

The listing activity shows the pattern. It calls getStatus_code().equals("500") and copies getTotal_page() into its own TOTAL_PAGES. It pulls getCurrent_page() into a String and presumably parses it somewhere nearby. That status check throws if the server ever omits status_code. The page arithmetic lives in the screen rather than with the data it describes. Both adapters take the raw DataBean list, so any ordering by distance or any product tally would also have to be written there, on strings.

I want the class to expose the facts its fields encode, with the parsing in one place. That place must be forgiving, because the server sends text and I cannot assume it is always well formed. I will not change the fields themselves. The reply comes from a Retrofit callback and is filled by field name. Turning total_distance or current_page into numbers would change what the converter accepts and would break the getters callers use for those fields. So the typed values arrive as extra read-only methods next to the existing ones, and every current line in the program keeps compiling and getting the same strings back.

For the status, isNoStores returns "500".equals(status_code). Putting the literal on the left answers false for a missing code instead of throwing. Otherwise it gives the same answer as the caller's own equals call. I keep this strictly to the status code and do not also treat an empty data list as "no stores". The class comment defines the empty case by the code, and mixing the two would quietly change what the signal means.

For paging, getCurrentPageNumber parses current_page as a whole number and falls back to 0 when it is null, blank or not an integer. hasMorePages returns true only when that number is at least 1 and below total_page.

The comment on total_page says an unset total reads as zero, so a "current below total" test fails at once. That stays true. With total_page 0, hasMorePages is false even on page 1, so the comment needs no repair. Requiring current to be at least 1 means an unreadable page does not claim there is more to fetch. With total_page 3 and current_page "2", the number is 2 and hasMorePages is true, which matches the example in the header. With current_page "3" it is false. With current_page null it is 0 and false.

The header comment currently says current_page "must be parsed before the two can be compared" as an instruction to the reader. I reword it to say which methods now do the parsing and comparing, and extend the example to state the result. The status_code field comment gets one more sentence pointing to the safe check.

The store ordering is the most useful piece. A text comparison of total_distance puts "12" before "9" and "10" before "2". I add a BY_DISTANCE comparator on DataBean and a getStoresByDistance method on the reply. That method copies data into a new ArrayList and sorts the copy. The data comment says getData returns the stored list itself, not a copy, and I keep that behaviour. The adapters hold that very list, and reordering it underneath them would be a surprise. The comment gains a sentence saying the sorted view is a separate copy. When data was never set, the method returns an empty list rather than null, so a caller can iterate without a check. Null elements are skipped while copying, so the comparator never sees one.

For the distance itself, I do not know whether the server sends bare numbers like "2.5" or numbers with a unit like "2.5 km". So getDistanceValue reads the leading run of digits with at most one dot, and parses only that. "2.5" and "2.5 km" both give 2.5, and "9" gives 9.0. A value that does not start with a number, such as null, "" or "km", or a lone "." gives -1.

The comparator treats any negative value as unknown and places unknown stores after all known ones. Among known stores it uses Double.compare. Take three stores with distances "12", "9" and null. A text sort would put "12" ahead of "9". getStoresByDistance yields the "9" store, then the "12" store, then the one with no distance. Collections.sort is stable, so stores at equal distance keep the server's relative order.

For the counts, getProductCount and getReviewCount parse total_products and total_reviews as whole numbers, with 0 as the fallback. "12" gives 12 and "9" gives 9, so numeric comparison now does what the DataBean comment asks for. On the reply, getTotalProductCount sums getProductCount over the page's stores, skipping null entries and returning 0 when data is null. A store with an unreadable count adds nothing rather than stopping the sum. I update the DataBean class comment so it says these typed readers exist, instead of only warning that parsing is needed.

I leave is_close alone. No comment gives any hint of what values the server uses, and a boolean reading built on a guess would be worse than none. Likewise I do not change business_type, logo_url or about_us, which are true text.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseLeadingDecimal. The static nested DataBean can call them directly because it belongs to the enclosing class. The whole-number parser trims, treats null and blank as the fallback, and catches NumberFormatException. The decimal parser scans characters and hands only the numeric prefix to Double.parseDouble, with the same exception guard. Text like "1,200" yields 1 under the leading-number rule. Thousands separators seem unlikely for a distance in a nearby-store list, and I note the rule in the method comment rather than invent locale handling. The comparator is a static final field, which Gson-style converters skip by default, so the data a server sends and the way it is read stay as they are. I write it as an anonymous class so it matches the file's older style and does not depend on lambdas.

Three new imports are needed: ArrayList, Collections and Comparator, next to the existing List import.

Tests should pin down a few things. isNoStores must be true for "500", false for "200", and false for null without throwing. hasMorePages must be true for total 3 and current "2", false for current "3", false for current "abc" or null, and false when total_page was never set. getStoresByDistance for distances "12", "9", "2.5 km" and null must come back as 2.5, 9, 12, unknown, while getData keeps the original order. getProductCount must read "12" as 12 and "x" as 0, and getTotalProductCount must sum a page and return 0 when data is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of the store listing: the method tag, a message, a text status code, the page
  * counters, and one DataBean per store. There is no boolean result here, so success is read from
- * status_code, where "500" means no stores were found. total_page is an int while current_page is
- * text, so current_page must be parsed before the two can be compared. For example, with
- * total_page 3 and current_page "2", one page remains.
+ * status_code, where "500" means no stores were found; isNoStores reads it safely. total_page is an
+ * int while current_page is text, so getCurrentPageNumber parses current_page before hasMorePages
+ * compares the two. For example, with total_page 3 and current_page "2", one page remains and
+ * hasMorePages is true.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String method;
     private String message;
     /**
-     * Kept as text, so it must be compared with equals against "500", not with ==.
+     * Kept as text, so it must be compared with equals against "500", not with ==. isNoStores does
+     * this and also reads a missing code as false instead of throwing.
      */
     private String status_code;
     /**
@@ -28,7 +33,8 @@
     private int total_page;
     private String current_page;
     /**
-     * Null until it is set; getData returns the stored list itself, not a copy.
+     * Null until it is set; getData returns the stored list itself, not a copy. getStoresByDistance
+     * returns a separate sorted copy and leaves this list in its order.
      */
     private List<DataBean> data;
 
@@ -81,10 +87,84 @@
     }
 
     /**
+     * True when the server reported that no stores were found (status_code "500"). A missing
+     * status code reads as false rather than throwing.
+     */
+    public boolean isNoStores() {
+        return "500".equals(status_code);
+    }
+
+    /**
+     * current_page as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseWholeNumber(current_page, 0);
+    }
+
+    /**
+     * True when a known current page lies below total_page, so another page can be requested.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        return current >= 1 && current < total_page;
+    }
+
+    /**
+     * A new list of this page's stores, nearest first; stores with an unreadable distance come
+     * last. Empty when data was never set. The stored list keeps its order.
+     */
+    public List<DataBean> getStoresByDistance() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store != null) {
+                    sorted.add(store);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Sum of the product counts of this page's stores, counting an unreadable count as zero.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store != null) {
+                    total += store.getProductCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One store, with its distance and counts kept as text, such as total_products "12". These
-     * must be parsed before sorting or summing, because a text sort places "12" before "9".
+     * must be parsed before sorting or summing, because a text sort places "12" before "9";
+     * getDistanceValue, getProductCount and getReviewCount give the parsed numbers.
      */
     public static class DataBean {
+
+        /**
+         * Orders stores nearest first by getDistanceValue; stores whose distance cannot be read
+         * come after all others.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double firstDistance = first.getDistanceValue();
+                double secondDistance = second.getDistanceValue();
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
 
         private String distri_id;
         private String business_name;
@@ -140,6 +220,14 @@
             return total_distance;
         }
 
+        /**
+         * The leading number of total_distance, so "2.5" and "2.5 km" both give 2.5, or -1 when
+         * the text is missing or does not start with a number.
+         */
+        public double getDistanceValue() {
+            return parseLeadingDecimal(total_distance, -1);
+        }
+
         public void setTotal_distance(String total_distance) {
             this.total_distance = total_distance;
         }
@@ -148,6 +236,13 @@
             return total_products;
         }
 
+        /**
+         * total_products as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int getProductCount() {
+            return parseWholeNumber(total_products, 0);
+        }
+
         public void setTotal_products(String total_products) {
             this.total_products = total_products;
         }
@@ -156,6 +251,13 @@
             return total_reviews;
         }
 
+        /**
+         * total_reviews as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int getReviewCount() {
+            return parseWholeNumber(total_reviews, 0);
+        }
+
         public void setTotal_reviews(String total_reviews) {
             this.total_reviews = total_reviews;
         }
@@ -168,4 +270,51 @@
             this.is_close = is_close;
         }
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the leading run of digits with at most one dot, so a trailing unit is ignored; text
+     * such as "1,200" therefore reads as 1.
+     */
+    private static double parseLeadingDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
